The one case for 名篇朗读 walks the whole way through: pause and play, speed, the card turning to its pages, then the garden. When an early step fails, nothing after it is checked, and the failure does not say which part of the screen is at fault. The pause itself is also barely tested: a reading that shows 播放 but runs on would still pass. Each part should fail on its own, and a paused reading should be shown to stand still until it is played again. Everything checked today must still be checked.

The present case, aLessonIsReadAndAGardenOpened, is a single line of steps. It signs a pupil in, opens 名篇朗读, opens the second unit, taps 江南, pauses and plays, steps the speed, turns the card, and only then goes back to the list for 语文园地二. Every step is worth having, but each one also stands guard over all that follow it. The name promises two things and the body checks at least four.

The second weakness is in the pause. After tapping 暂停 the case stores the shown time in paused, at once taps 播放, and then waits until 暂停 is shown again and the time differs from paused. The comment says that 暂停 pauses the reading, yet nothing compares the time with itself while the reading is supposed to be standing. The only sign of a pause is that the buttons change over.

Take a broken pause as an example: the button changes but the player runs on. Say the time shows 00:02 when 暂停 is tapped. The present lines store 00:02, tap 播放, and then see 00:03 or later, which differs, so the case passes. In fact the fault helps it pass, since the wait at the end asks only for a time that has changed.

With the new lines the same fault is caught. A second is let pass first, so the stored time is about 00:03; three more seconds pass, the text reads about 00:06, and the assertEquals labelled "the time while paused" fails with both values. For a pause that works, the time reads 00:02 at both points, the comparison holds, and the wait after 播放 then has to see something other than 00:02, which only a reading that is really playing gives.

The first second is there for a reason. The text is probably refreshed by a repeating tick, and one tick may already be due when the tap lands. It could move the text once, to the position where the player truly stopped. Comparing from the instant of the tap would make the check flaky over something a pupil would not call a fault. Reading the time after that second settles it. It also makes the later wait stricter, because a late tick can no longer pass for the reading going on. Four seconds in all sit comfortably inside the sixty that the media info gives the audio.

For the split I want four cases: pausing and playing on, the speed, the card with its pages, and the garden. If x1.5 never appears, today's case stops at that await, and neither the text's pages nor the garden's are looked at. After the split only aReadingsSpeedStepsOnWhenTapped fails on that account, and the other three still report on their own parts. The name of the failing case then says what is wrong before anyone opens the trace.

The cost of splitting is the shared way in, which is long: signing in, the media info, the home screen, the tab, the list, the two units. Copying it four times would be worse than what stands now, so it goes into openLessons, which returns the list with the second unit open. Reaching 江南 goes into openReading, which takes that list and keeps the class check and the wait for 第5课  江南. An @Before method would be the other candidate, but it would need a field for the list and would hide where each case begins. Static helpers that return the activity sit well beside tapShown, which is already static and takes the activity as an argument.

The wait for 01:00 belongs in openReading too. Today it comes before the first tap on 暂停, so the speed and the card are also only touched once the length is known. If the speed case skipped it, it could tap x1.0 on a player that is not yet prepared, a condition the present case never meets. Keeping the wait in the helper gives all three reading cases the same start.

One thing the long case checks without saying so is that the list opens a second entry after the first. A garden case starting from a fresh list would lose that. I keep it in the card case: once 返回 has left the reading, it taps 语文园地二 on the same list and checks that ChineseGardenActivity comes next. The garden's two pages, and leaving it by 返回, stay with the garden's own case, so a fault in the reading does not hide them.

There is a small difference in order. Today both activities are open before either is left; afterwards the reading is left first, with its pages still up, and the garden follows. That is nearer to what a pupil does, and both isFinishing checks remain with their messages. The reading is still left from the turned card, exactly as now, so I am not leaning on 返回 behaving in some state that was not tried before.

Running four cases means signing the same pupil in four times where it used to happen once. signOut runs after every case, so signing in again is probably fine, but it still has to be checked that Pupil.signInAt accepts a pupil it has already seen. I prefer one account to four invented ones, since another number might collide with a different test's pupil. Setting the media info provider inside openLessons also matters, because the runner probably resets such static state between cases.

What the cases should pin down, then, is this: a paused reading keeps its time and a played one moves on from it; the speed goes from x1.0 to x1.5; the card gives way to the text's pages; the list opens the garden after a reading; and the garden shows its two pages and closes. The class comment gains a sentence saying that every case opens the list anew, so a later addition knows to start from openLessons and not to hang on the end of another case. The price is a longer run, which I accept for failures that name their part.

@@ -29,7 +29,8 @@
 /**
  * Reading a text, from the 语文 tab's 名篇朗读: the book's lessons as audio, one lesson's reading
  * with its speed, its pause and play again, and its card turning to its pages, and a garden, which
- * opens its pages instead.
+ * opens its pages instead. Every case opens the list of lessons anew, so that each part fails on
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,40 +42,50 @@
     }
 
     @Test
-    public void aLessonIsReadAndAGardenOpened() throws Exception {
-        Pupil.signInAt("13400000011", 3, 3, 1);
-        ShadowMediaPlayer.setMediaInfoProvider(audio -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
-        home.findViewById(19).performClick();
-        tapText(home, "名篇朗读");
-        Activity lessons = next(home);
-        await(lessons, "共6个音频");
-        // The first unit, open, folds; the second opens in its place.
-        tapText(lessons, "第一单元");
-        tapText(lessons, "第二单元");
-        tapText(lessons, "江南");
-        Activity reading = next(lessons);
-        assertEquals(ChineseClassLearnActivity.class, reading.getClass());
-        await(reading, "第5课  江南");
-        // Its reading plays; 暂停 pauses it, and 播放 plays it on: 暂停 is shown again and the time goes on.
-        await(reading, "01:00");
+    public void aReadingPausesAndPlaysOn() throws Exception {
+        Activity reading = openReading(openLessons());
+        // It plays; 暂停 pauses it, and 播放 plays it on: 暂停 is shown again and the time goes on.
         tapShown(reading, "暂停");
         TextView time = Screens.view(reading, "tv_audio_progress");
+        // A tick already due may still move the time once; after it the time stands.
+        OpServer.pass(1000);
         String paused = time.getText().toString();
+        OpServer.pass(3000);
+        assertEquals("the time while paused", paused, time.getText().toString());
         tapShown(reading, "播放");
         OpServer.await("暂停 shown again and the time going on from " + paused, () -> {
             OpServer.pass(100);
             return Screens.view(reading, "btn_chinese_audio_stop").isShown() && !paused.contentEquals(time.getText());
         });
-        // Its speed steps on when tapped; its card turns to the text's pages.
+    }
+
+    @Test
+    public void aReadingsSpeedStepsOnWhenTapped() throws Exception {
+        Activity reading = openReading(openLessons());
         tapText(reading, "x1.0");
         await(reading, "x1.5");
+    }
+
+    @Test
+    public void aReadingsCardTurnsToItsPages() throws Exception {
+        Activity lessons = openLessons();
+        Activity reading = openReading(lessons);
         tapText(reading, "第5课  江南");
         OpServer.await("the text's pages", () -> {
             OpServer.pass(20);
             return Screens.view(reading, "ll_imgs").isShown() && !Screens.view(reading, "circleImageView").isShown();
         });
 
+        // 返回 leaves the reading, and the same list opens the garden after it.
+        tapText(reading, "返回");
+        assertTrue("the reading left", reading.isFinishing());
+        tapText(lessons, "语文园地二");
+        assertEquals(ChineseGardenActivity.class, next(lessons).getClass());
+    }
+
+    @Test
+    public void aGardenOpensItsPages() throws Exception {
+        Activity lessons = openLessons();
         tapText(lessons, "语文园地二");
         Activity garden = next(lessons);
         assertEquals(ChineseGardenActivity.class, garden.getClass());
@@ -91,11 +102,34 @@
             });
         }
 
-        // 返回 leaves the reading and the garden.
-        tapText(reading, "返回");
+        // 返回 leaves the garden.
         tapText(garden, "返回");
-        assertTrue("the reading left", reading.isFinishing());
         assertTrue("the garden left", garden.isFinishing());
+    }
+
+    /** Signs a pupil in and opens 名篇朗读: the list of lessons, with the second unit open. */
+    private static Activity openLessons() throws Exception {
+        Pupil.signInAt("13400000011", 3, 3, 1);
+        ShadowMediaPlayer.setMediaInfoProvider(audio -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
+        home.findViewById(19).performClick();
+        tapText(home, "名篇朗读");
+        Activity lessons = next(home);
+        await(lessons, "共6个音频");
+        // The first unit, open, folds; the second opens in its place.
+        tapText(lessons, "第一单元");
+        tapText(lessons, "第二单元");
+        return lessons;
+    }
+
+    /** Opens 江南 from the list of lessons, and waits until the length of its reading is shown. */
+    private static Activity openReading(Activity lessons) throws Exception {
+        tapText(lessons, "江南");
+        Activity reading = next(lessons);
+        assertEquals(ChineseClassLearnActivity.class, reading.getClass());
+        await(reading, "第5课  江南");
+        await(reading, "01:00");
+        return reading;
     }
 
     /** Taps the button that the description names, once it alone of the two is shown. */
